The component setup repeats the same null-checking wrapper six times, once for each AppComponent accessor, and each copy spells out the same long error message. Any change to how these accessors are guarded has to be made six times, and a seventh accessor would almost certainly be copied in the same way. I want the guarding rule stated once so that each provider only says which accessor it reads. Behaviour must stay exactly the same: the accessor is called lazily on every get(), and a null result fails with the same exception and message.

Today initialize builds six local providers for IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each one is a lambda that calls one appComponent accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six lines is the accessor name and the type parameter. Everything else is repeated: the null check, the message, and the shape of the lambda. That is why the lines are so long and hard to scan. It is also why a typo in one copy of the message would not stand out.

The fix I want is to state the rule once. That means a private static generic helper that takes a provider of the raw accessor result and returns a provider that null-checks each result. Next to it goes a single constant holding the message. Each of the six lines then shrinks to a call to that helper around a short lambda such as () -> appComponent.gson().

One option is to pass method references like appComponent::gson. That reads nicely, but a bound method reference evaluates its receiver at the moment the reference is created. If someone calls the public constructor directly with a null appComponent, a method reference would throw NullPointerException inside initialize. Today construction succeeds and the failure only comes at the first get(). The Builder rejects a null appComponent, so this path is unlikely. Still, the constructor is public, and I do not want to change when the failure happens. So I keep plain lambdas, which capture appComponent and only dereference it when get() runs. That matches the current code exactly.

I also thought about java.util.function.Supplier as the parameter type. This is probably an Android project, and that interface is only available from a newer platform level unless desugaring covers it. javax.inject.Provider is already imported and has the same shape with get(), so I reuse it as the input type. That adds no import, and the helper's signature reads naturally as "provider in, checked provider out".

The helper is static and private. It has no need for instance state, and nothing outside the class should depend on it. The public fields modelProvider, viewProvider and presenterProvider, the constructor, builder(), initialize and inject keep their signatures. The CategoryListFragment, which calls DaggerCategoryListComponent.builder(), is unaffected. The six providers stay local variables, and they are passed to CategoryListModelFactory.create and CategoryListPresenterFactory.create in the same order as before. Each provider's static type is still Provider of the concrete type, because the helper's type parameter is inferred from the assignment target.

Behaviour per call is unchanged. Say appComponent.gson() returns some Gson instance g. The gson provider's get() returns g now, and it will return g afterwards, calling the accessor again on every get() without any caching. Say instead appComponent.imageLoader() returns null. Today get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with the same text, because the constant holds that exact string and the same checkNotNull overload is used. Caching stays where it was: only the DoubleCheck wrappers around the model and presenter factories cache anything, and those lines do not change.

Two comments need mending. The comment inside initialize says each lambda "captures appComponent and calls its accessor on every get()" and throws with "the given message". That is now split between the call sites and the helper. I reword it to say each provider asks appComponent on every get() and to point at the helper for the null rule. The helper gets its own short doc comment describing that contract. The file header says initialize turns the accessors into "local lambda providers". That is still roughly true, but it should mention that the providers are null-checked through one shared wrapper, so I adjust that sentence as well.

For edge cases, the generic inference has to work for Application, which is a framework class. It does, because the target type Provider<Application> fixes T. The raw cast on modelProvider in the presenter factory call is untouched, and so are the unchecked warnings it causes. Declaring the constant private static final keeps it out of the public surface. It can be used from the static helper, and since the helper's lambda only reads static state and its own argument, no extra capture is introduced.

A test should pin down three things. First, a stub AppComponent returning non-null values yields those same instances from the factories' inputs. Second, the accessor is invoked once per get() and not once at construction. Third, a null accessor result produces NullPointerException carrying exactly the existing message. A fourth case should construct the component directly with a null appComponent and confirm it does not throw until a provider is used. That guards against someone later switching the lambdas to method references.

Nothing else in the file needs to move. The Builder's checkNotNull calls use the single-argument form with different semantics, so folding them into the new helper would mix two different rules. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires a CategoryListFragment to its presenter. Builder gathers a SecondCategoryView and an
  * AppComponent, and build() constructs the component. initialize turns the AppComponent accessors
- * into local lambda providers and wraps the model and presenter factories in caching providers.
+ * into local providers, all null-checked through one shared wrapper, and wraps the model and
+ * presenter factories in caching providers.
  * inject then passes the presenter to the fragment through FragmentPresenterInjector. The
  * AppComponent-backed providers are local variables rather than fields, so afterwards only the
  * model, view and presenter providers stay reachable from the component.
@@ -34,6 +35,9 @@
  * model is shared through DoubleCheck; the view is the instance given to the builder.
  */
 public final class DaggerCategoryListComponent implements CategoryListComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   public Provider<CategoryListModel> modelProvider;
 
   public Provider<SecondCategoryView> viewProvider;
@@ -52,14 +56,14 @@
    * Factories keep the providers they are given, so each field is set before it is handed on.
    */
   public final void initialize(final AppComponent appComponent, SecondCategoryView view) {
-    // Each lambda captures appComponent and calls its accessor on every get(). A null result
-    // throws NullPointerException with the given message.
-    Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider captures appComponent and asks its accessor on every get(); the null rule
+    // lives in fromAppComponent.
+    Provider<IRepositoryManager> repositoryManager = fromAppComponent(() -> appComponent.repositoryManager());
+    Provider<Gson> gson = fromAppComponent(() -> appComponent.gson());
+    Provider<Application> application = fromAppComponent(() -> appComponent.application());
+    Provider<RxErrorHandler> rxErrorHandler = fromAppComponent(() -> appComponent.rxErrorHandler());
+    Provider<ImageLoader> imageLoader = fromAppComponent(() -> appComponent.imageLoader());
+    Provider<AppManager> appManager = fromAppComponent(() -> appComponent.appManager());
     // DoubleCheck builds the model on first use and returns that same instance for the rest of
     // this component's life.
     this.modelProvider = DoubleCheck.provider(CategoryListModelFactory.create(repositoryManager, gson, application));
@@ -70,6 +74,14 @@
         DoubleCheck.provider(
             CategoryListPresenterFactory.create(
                 (Provider) modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps one AppComponent accessor so that every get() calls it afresh. A null result throws
+   * NullPointerException with NULL_COMPONENT_METHOD as its message.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL_COMPONENT_METHOD);
   }
 
   /**
